Registration and click events can tell the caller how the request ended, but receive acks, push logs and upstream button actions cannot. Their outcome goes at most to the debug log, and a failed push log or upstream action leaves no trace at all. A caller that wants to retry or react has nothing to work with.

Let callers of these three operations optionally supply a callback that receives every success and failure, in place of the built-in handling. Calls that supply none, from Kotlin or Java, must keep working and behave exactly as today.

The comment at the top of the file states the current contract plainly: registration needs a callback, clicks may take one, and the other methods use fixed callbacks. Those other methods are sendAck, sendPushLog and sendUpstream. Each one builds its request, creates an NXPPushRequestManager and passes an anonymous NXPNetworkCallback straight into enqueue. The result therefore ends inside the method, and the caller cannot reach it.

The consequence differs a little between the three. sendAck writes a success to the debug log, and it writes a failure there unless the error code equals NXToyErrorCode.SUCCESS.code. sendPushLog and sendUpstream have an empty onFailure, so a failed request disappears completely. For an upstream button action this matters most, because the user has pressed something and the app has no way to learn that the server never got it.

The need is an option and not a new policy. I do not want to decide here that failures are retried, stored or shown, because that depends on who is calling. What this object can do is hand the outcome over, as it already does for registration and clicks. Each of the three methods therefore gains a last parameter named callback, of type NXPNetworkCallback<NXPEmptyResponse>, whose default value is the anonymous object that is currently written inside the enqueue call.

Using the present object as the default value keeps the default behaviour in one obvious spot. The method body then shrinks to building the request, creating the manager and calling enqueue with callback. The logging statements inside onSuccess and onFailure do not need to change, so the log texts for callers that pass nothing stay as they are, including the empty failure handlers.

I considered a nullable callback that is invoked in addition to the debug logging. It would keep the log line for every caller, but each method would then need forwarding code in both onSuccess and onFailure. It would also give the new option a different meaning from a default argument that is simply replaced. Replacement is easier to explain, and a caller that takes over the outcome can log it as it likes.

The price of replacement is that a caller with its own callback no longer gets the built-in debug lines for that call. That is a visible property of the option, so the KDoc of each method says that the callback replaces the default one, and the comment at the top of the file says that the outcome then goes to that caller alone.

The ack failure needs particular care. The check against NXToyErrorCode.SUCCESS.code lives inside the default onFailure, so it filters only what is logged. A supplied callback goes directly to enqueue and sees every failure, including one that carries the SUCCESS code. I think this is right, because hiding such a failure would leave a waiting caller with neither onSuccess nor onFailure. The comment beside the check should say so, since a reader could otherwise assume that the filter applies to everybody.

Position and compatibility come next. Today NUINotificationActionExecutor passes three positional arguments to sendUpstream, and NUIPushServiceImplV2 passes a single map to sendAck. Both of them call sendPushLog with a positional map and a named message. Putting callback last with a default value keeps all of these calls valid, and none of them has to supply anything new.

Java callers are a separate matter, because they do not see Kotlin default arguments. Without further help, sendAck would only exist with two parameters for them, and sendUpstream only with four. I cannot say whether such callers exist, so I put @JvmOverloads on the three methods. This keeps the one-argument sendAck, the three-argument sendPushLog and the three-argument sendUpstream available. The annotation needs no import.

For sendPushLog, @JvmOverloads also generates the forms with only logObject, and with logObject and npsn. They use the same defaults as the Kotlin call, so npsn is still the user id of the valid session, or "0" when there is none. The way the request is built must not change either: null fields are dropped from logObject, and message still precedes npsn in the NXPPushLogRequest constructor.

Take an upstream action whose request fails with some error code, say 5001. Under the present lines onFailure is called with that NXPError, its body is empty, and sendUpstream's caller learns nothing. Under the new lines, a caller that passes its own callback receives the same NXPError in its onFailure and can read the errorCode 5001. A caller that passes only url, buttonInfo and message still gets the empty handler, so nothing happens, as today.

Now take an ack that fails with the SUCCESS code, and a push log with the fields title = "a" and body = null. For the ack, the present code writes nothing, and the default still writes nothing, while a supplied callback gets its onFailure call. For the push log, the request holds only title both before and after, whether or not a callback is given. The new parameter affects where the outcome goes and never what is sent.

Some things are outside these methods and should be checked instead of assumed. enqueue probably calls exactly one of onSuccess and onFailure for each request, and it probably chooses the thread on which it does so. The new option inherits whatever it does, just as registerPush does. I make no promise about threads or repeated calls in the KDoc, because these lines give no basis for one.

A test should pin down both sides of the option. With a fake transport behind the manager, each of the three methods should deliver a success and a failure to a supplied callback, and the ack case should include a failure with the SUCCESS code. Without a callback, the ack should still log other failures and skip that one, and the push log and upstream failures should stay silent. A small Java call to each method with the old argument list would guard the overloads at compile time.

@@ -2,9 +2,10 @@
  * Sends push-related events to the push server: token registration, click and receive
  * acknowledgements, push logs and upstream button actions. Each method builds one request object,
  * creates a new NXPPushRequestManager and enqueues the request against an empty response type.
- * Registration needs a callback from the caller, and clicks may take one. The other methods use
- * fixed callbacks that at most write to the debug log. NXPPush holds no fields, so no state is
- * carried between calls and the methods need no particular order.
+ * Registration needs a callback from the caller, and every other method may take one. A caller's
+ * callback replaces the method's default one, which at most writes to the debug log, so the
+ * outcome then goes to that caller alone. NXPPush holds no fields, so no state is carried between
+ * calls and the methods need no particular order.
  */
 package com.callalin.core_ktx.push
 
@@ -73,14 +74,17 @@
     }
 
     // receiveAck
+    /**
+     * Acknowledges to the push server that [message] was received.
+     *
+     * @param callback receives the outcome of the request. It replaces the default callback, which
+     * only writes to the debug log.
+     */
+    @JvmOverloads
     fun sendAck(
-        message: Map<String, Any>
-    ) {
-
-        val request = NXPPushAckRequest(message)
-        val networkingManager = NXPPushRequestManager()
-        // Receive acks take no caller callback, so their outcome goes only to the debug log.
-        networkingManager.enqueue(request, NXPEmptyResponse::class.java, object: NXPNetworkCallback<NXPEmptyResponse> {
+        message: Map<String, Any>,
+        callback: NXPNetworkCallback<NXPEmptyResponse> = object : NXPNetworkCallback<NXPEmptyResponse> {
+            // Without a caller's callback the ack's outcome only goes to the debug log.
             override fun onSuccess(response: NXPEmptyResponse) {
                 ToyLog.d(
                     Push.PUSH,
@@ -90,7 +94,8 @@
 
             override fun onFailure(nxpError: NXPError) {
                 // A failure that carries the SUCCESS error code is not logged, so only other codes
-                // appear in the debug log.
+                // appear in the debug log. A caller's own callback receives every failure,
+                // including one with the SUCCESS code.
                 if (nxpError.errorCode != NXToyErrorCode.SUCCESS.code) {
                     ToyLog.d(
                         Push.PUSH,
@@ -98,14 +103,40 @@
                     )
                 }
             }
-        })
+        }
+    ) {
+
+        val request = NXPPushAckRequest(message)
+        val networkingManager = NXPPushRequestManager()
+
+        networkingManager.enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 
     // pushLog
+    /**
+     * Uploads one push log entry, optionally together with the push message it belongs to.
+     *
+     * @param callback receives the outcome of the request. It replaces the default callback, which
+     * writes a success to the debug log and ignores a failure.
+     */
+    @JvmOverloads
     fun sendPushLog(
         logObject: Map<String, Any?>,
         npsn: String = NXToySessionManager.getInstance().validSession?.userId ?: "0",
-        message: Map<String, Any>? = null
+        message: Map<String, Any>? = null,
+        callback: NXPNetworkCallback<NXPEmptyResponse> = object : NXPNetworkCallback<NXPEmptyResponse> {
+            override fun onSuccess(response: NXPEmptyResponse) {
+                ToyLog.d(
+                    Push.PUSH,
+                    "handle toyPushLog request was successful. response:${response}"
+                )
+            }
+
+            // Without a caller's callback a failed log upload is neither logged nor reported
+            // anywhere.
+            override fun onFailure(nxpError: NXPError) {
+            }
+        }
     ) {
 
         // npsn defaults to the valid session's user id, read on each call, and to "0" when there
@@ -114,34 +145,22 @@
         val request = NXPPushLogRequest(logObject.filterValues { it != null }.mapValues { it.value!! }, message, npsn)
         val networkingManager = NXPPushRequestManager()
 
-        networkingManager.enqueue(request, NXPEmptyResponse::class.java, object: NXPNetworkCallback<NXPEmptyResponse> {
-            override fun onSuccess(response: NXPEmptyResponse) {
-                ToyLog.d(
-                    Push.PUSH,
-                    "handle toyPushLog request was successful. response:${response}"
-                )
-            }
-
-            // A failed log upload is neither logged nor reported anywhere here.
-            override fun onFailure(nxpError: NXPError) {
-            }
-        })
+        networkingManager.enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 
     /**
      * Reports a push button action by sending the target url, the button's info and the original
      * push message together in one upstream request.
+     *
+     * @param callback receives the outcome of the request. It replaces the default callback, which
+     * writes a success to the debug log and ignores a failure.
      */
+    @JvmOverloads
     fun sendUpstream(
         url: String,
         buttonInfo: Map<String, Any>,
-        message: Map<String, Any>
-    ) {
-
-        val request = NXPUpstreamRequest(url, buttonInfo, message)
-        val networkingManager = NXPPushRequestManager()
-
-        networkingManager.enqueue(request, NXPEmptyResponse::class.java, object: NXPNetworkCallback<NXPEmptyResponse> {
+        message: Map<String, Any>,
+        callback: NXPNetworkCallback<NXPEmptyResponse> = object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 ToyLog.d(
                     Push.PUSH,
@@ -149,10 +168,17 @@
                 )
             }
 
-            // As with push logs, an upstream failure leaves no trace in the debug log.
+            // As with push logs, an upstream failure leaves no trace unless the caller passes a
+            // callback.
             override fun onFailure(nxpError: NXPError) {
             }
-        })
+        }
+    ) {
+
+        val request = NXPUpstreamRequest(url, buttonInfo, message)
+        val networkingManager = NXPPushRequestManager()
+
+        networkingManager.enqueue(request, NXPEmptyResponse::class.java, callback)
     }
 
 }
